The commodity price list only asks the server for prices when nothing is stored locally. Once any prices are cached, the screen keeps showing those rows and never fetches fresh ones. A caller that knows the prices may be stale has no way to ask for a reload. Callers should be able to open the screen with an optional "forceRefresh" boolean extra, or through a small static helper, so that it fetches fresh prices while still showing the stored ones in the meantime. A refresh must not repeat when the activity is recreated, such as on rotation. Opening the screen without the extra must behave exactly as it does today.

Today setupViews decides between two paths from a single number. If AppUtils.countRecords for "M_CommodityPriceForAPMCUser" is 0 or less, it calls fetchPrices. Otherwise it calls loadCachedPrices and never contacts the server. Once the table holds even one row, the prices on this screen are whatever was stored the first time. Nothing in the class ever replaces them. For a list of market rates that is a real gap. The data is time-sensitive, and the only way to refresh it is to clear the table by some other route.

The wanted option is an explicit request from the caller. I prefer an intent extra over a menu item or pull-to-refresh. Both of those would need new layout or menu resources, and this class only reaches resources that already exist. An extra fits how the screen is already launched. The one known caller builds a plain Intent for this class and passes no extras. If the extra defaults to false, that caller keeps today's behaviour without any change. I will add a public constant EXTRA_FORCE_REFRESH with the value "forceRefresh", and a static createIntent(Context, boolean) helper, so new callers do not have to spell the key themselves.

The interesting question is what the user sees while a forced fetch runs. One option is to call fetchPrices alone. But fetchPrices only fills the list from its callbacks, and when handleAuthResponse returns true it does not reload the list at all. In the forced case that would leave an empty list over a table that actually has rows. So the forced branch first calls loadCachedPrices, which fills priceItems from the DAO and notifies the adapter, and then calls fetchPrices.

After that, the three outcomes of fetchPrices all behave sensibly. On a handled response, the table is cleared and refilled, and loadCachedPrices refills the list in place with the new rows. On a failure, loadCachedPrices shows the same stored rows again. When handleAuthResponse returns true, nothing is reloaded, so the stored rows loaded beforehand stay on screen. This way I do not have to touch the callback logic, and the empty-table path keeps exactly its present behaviour.

The comment above fetchPrices says that when handleAuthResponse returns true the list is not reloaded. That stays true, but it would mislead a reader of the forced case. I will extend it to say the stored rows loaded before the request remain visible. The file header describes only the two existing paths, so it gets a sentence about the extra as well. The comment inside setupViews also needs to say that stored rows skip the server only when no forced refresh was requested.

Recreation is the main edge case. setupViews runs from onCreate, and getIntent still carries the extra after a rotation. Reading the extra naively would therefore fetch again, with a progress dialog, every time the device turns. To avoid that, onSaveInstanceState stores a boolean under a private key, "forcedRefreshDone". onCreate computes forceRefresh as the extra being true and the saved state either absent or lacking that flag. Storing true unconditionally is safe. By the time state is saved, setupViews has already run and started any forced fetch it was going to start. The existing empty-table fetch on recreation is deliberately left alone, because that path does not depend on the new flag.

Here is a concrete example. Suppose the table holds 12 rows and the caller passes forceRefresh as true. Today the screen shows the 12 rows and makes no request. With the change, it shows the 12 rows at once, shows progress, and calls getCommodityPriceList. If the server returns 15 rows in a handled response, the table is cleared, the 15 rows are inserted, and the list shows 15. If the request fails, the list keeps showing the 12. If the same caller opens the screen without the extra, the result is the 12 stored rows and no request, identical to today.

A second example covers the empty table with the extra set. countRecords returns 0, so the first branch runs fetchPrices, exactly as it does today. The forced branch is never reached, so nothing is loaded twice.

One consequence carries over from existing behaviour. A successful forced refresh that returns an empty result list still clears the table, as the current fetchPrices comment already documents. The screen then ends up empty. That is consistent with treating the server as the source of truth, and I am not changing it here.

Tests should pin down four things. First, with stored rows and no extra, no request is made. Second, with stored rows and the extra true, the stored rows are visible before the callback and replaced after a handled response. Third, a failed forced request leaves the stored rows shown. Fourth, recreating the activity with saved state after a forced refresh does not issue a second request. The createIntent helper should also produce an intent targeting this class with the extra set to the given value.

@@ -2,7 +2,10 @@
  * Shows commodity prices stored in the app-level commodityPriceDao in a recycler list. When
  * countRecords finds no stored prices it fetches them from the server first; otherwise it shows
  * the stored rows at once. Both the response and the failure callbacks end in loadCachedPrices, so
- * the list always reflects the table's current contents. Leaving by the toolbar or the home item
+ * the list always reflects the table's current contents. A caller may pass the boolean extra
+ * EXTRA_FORCE_REFRESH (or use createIntent) to fetch fresh prices even when some are stored; the
+ * stored rows are then shown while the request runs, and the refresh is not repeated when the
+ * activity is recreated. Leaving by the toolbar or the home item
  * returns RESULT_OK with "isFromDailyArrival" set to true.
  */
 package com.jalrelia.activity;
@@ -56,6 +59,33 @@
     ArrayList<CommodityDetail> priceItems;
     RecordAdapter priceAdapter;
 
+    /**
+     * Optional boolean extra. When true, prices are fetched from the server even if stored rows
+     * exist; the stored rows are shown while the request runs.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Saved-state key recording that a requested forced refresh has already started, so
+     * recreating the activity (for example on rotation) does not fetch again.
+     */
+    private static final String STATE_REFRESH_DONE = "forcedRefreshDone";
+
+    /**
+     * True when this launch asked for a forced refresh that has not run yet.
+     */
+    boolean forceRefresh;
+
+    /**
+     * Builds an intent that opens the price list and, when forceRefresh is true, reloads the
+     * prices from the server even if some are stored already.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, CommodityPriceListActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     private void setupViews() {
         AppUtils.setThemeBackground(binding.containerLayout, activity);
         AppUtils.setRoundedTopBackground(binding.linearLayout, activity, 0, 0, activity.getColor(R.color.reyclerview_cell_bg));
@@ -67,8 +97,12 @@
         binding.recyclerView.setAdapter(priceAdapter);
 
         // A count of 0 or less triggers the network fetch; any stored rows are shown without
-        // contacting the server.
+        // contacting the server, unless a forced refresh was requested. In that case the stored
+        // rows are shown at once and replaced when the server answers.
         if (AppUtils.countRecords(activity, "M_CommodityPriceForAPMCUser") <= 0) {
+            fetchPrices();
+        } else if (forceRefresh) {
+            loadCachedPrices();
             fetchPrices();
         } else {
             loadCachedPrices();
@@ -106,7 +140,8 @@
     /**
      * When handleAuthResponse returns false, the table is cleared even if the result is empty, so
      * an empty server list leaves no cached prices. When it returns true, the list is not
-     * reloaded. A failed request only shows what is already stored.
+     * reloaded; on a forced refresh the stored rows loaded before the request stay visible. A
+     * failed request only shows what is already stored.
      */
     private void fetchPrices() {
         AppUtils.showProgress(activity);
@@ -155,7 +190,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_price_list);
         activity = this;
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+                && (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFRESH_DONE, false));
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupViews has run by now, so any requested forced refresh has already started.
+        outState.putBoolean(STATE_REFRESH_DONE, true);
     }
 
     /**
